Building a request document with consumer requests is clumsy today. The root object starts with no consumer-requests wrapper, so a caller has to create the wrapper, set it, fetch it again and only then add to its list. Skipping the wrapper step and adding straight away fails with a null pointer. It should be possible to add one consumer request, or several at once, directly on the root object. Any wrapper already set should be reused. Adding an empty batch should not leave an empty wrapper in the written XML, because the schema requires at least one consumer request inside it.

The root class keeps its consumer requests one level down. The field cnConsumerRequests holds a CNRequestsType.CNConsumerRequests wrapper, and only that wrapper owns the list, through getCNConsumerRequest(), which creates the list lazily. The root class itself only offers a plain getter and setter for the wrapper. So a new CNRequestsType has a null wrapper. Both client classes in the program repeat the same three steps: setCNConsumerRequests(new CNRequestsType.CNConsumerRequests()), then getCNConsumerRequests().getCNConsumerRequest().add(...). Nothing in the type prevents a caller from forgetting the first step.

Take a fresh CNRequestsType and one CNConsumerRequestType r. Under the present lines, getCNConsumerRequests() returns null, so getCNConsumerRequests().getCNConsumerRequest().add(r) throws a NullPointerException. Under the new lines, addCNConsumerRequest(r) creates the wrapper, and afterwards getCNConsumerRequests() is non-null and its list holds exactly r. Marshalling then writes one CNConsumerRequests element with one CNConsumerRequest inside.

I add two public methods on the root class, addCNConsumerRequest for a single request and addCNConsumerRequests for a Collection. Both go through one private helper that returns the existing wrapper or creates and stores a new one. Because the helper reuses whatever wrapper is already in the field, the old three-step style and the new methods can be mixed freely, and all requests land in the same live list. The existing callers keep working unchanged: they set a wrapper first, and a later add through the new methods would simply append to it.

One alternative is to make getCNConsumerRequests() create the wrapper lazily, the way the inner getter creates its list. I reject that because it changes what an existing getter returns. Code that checks the getter for null to decide whether the section is present would start seeing an empty wrapper. With field access, marshalling would then emit a CNConsumerRequests element with no children, and the schema marks CNConsumerRequest as required. A second alternative is a setter on the nested class taking a list. That still leaves the root-level null wrapper problem, so it does not solve the awkwardness callers actually face.

The empty-wrapper concern also shapes the collection method. If the collection is empty it returns before touching the field. So addCNConsumerRequests(Collections.emptyList()) on a fresh document leaves getCNConsumerRequests() null, and the section is still omitted from the XML as the class comment promises. A non-empty collection is appended in its iteration order via addAll, which keeps the document order predictable.

I deliberately do not reject null elements. The list returned by getCNConsumerRequest() accepts them today, and the new methods should behave exactly like adding to that list rather than impose a new rule. A null collection argument fails on isEmpty(), which is the ordinary behaviour for a missing argument. The class uses XmlAccessType.FIELD, so the new methods and the private helper are invisible to the binding. propOrder, the element names and the written format do not change, and neither does the ObjectFactory path that creates the wrapper. The new signature needs java.util.Collection, so that import joins the existing java.util imports.

Two comments become incomplete. The file header says consumer requests sit in a wrapper whose list is created on demand, and it should also say the wrapper can now be created on demand through the root class. The nested getter's comment says there is no setter, so requests are attached by adding to the list. That stays true, but it should point at the enclosing class's add methods as the other route.

A test should pin down four things. First, that a single add on a fresh document yields a non-null wrapper with a list of size one. Second, that adding to a document whose wrapper was set by hand appends to that same wrapper instance instead of replacing it. Third, that adding an empty collection leaves the wrapper null. Fourth, that a collection of two requests appears in the list in the collection's order. A marshalling round trip after a single add should produce one CNConsumerRequests element, and unmarshalling it back through the CNRequests root should give a list of size one.

@@ -3,12 +3,14 @@
  * written in this order: consumer requests, a commercial request, output parameters, service
  * codes, scoring products and EID requests. Among these classes, only this one is marked as a root
  * element, so it is the object passed to a marshaller or returned by an unmarshaller for a full
- * document. Consumer requests sit inside a nested wrapper whose list is created on demand, and the
- * other sections are single objects set directly.
+ * document. Consumer requests sit inside a nested wrapper whose list is created on demand; the
+ * wrapper itself is also created on demand when requests are added through this class. The other
+ * sections are single objects set directly.
  */
 package com.sylerel.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +49,31 @@
 
     public void setCNConsumerRequests(CNRequestsType.CNConsumerRequests value) {
         this.cnConsumerRequests = value;
+    }
+
+    // Adds one consumer request, creating the CNConsumerRequests wrapper first if this document
+    // has none yet. An existing wrapper is reused, so requests added here and requests added
+    // through getCNConsumerRequests().getCNConsumerRequest() end up in the same list.
+    public void addCNConsumerRequest(CNConsumerRequestType value) {
+        this.obtainCNConsumerRequests().getCNConsumerRequest().add(value);
+    }
+
+    // Adds several consumer requests in iteration order. An empty collection leaves the document
+    // unchanged, so no empty wrapper is created and the section stays omitted from the XML.
+    public void addCNConsumerRequests(Collection<? extends CNConsumerRequestType> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        this.obtainCNConsumerRequests().getCNConsumerRequest().addAll(values);
+    }
+
+    private CNRequestsType.CNConsumerRequests obtainCNConsumerRequests() {
+        if (this.cnConsumerRequests == null) {
+            this.cnConsumerRequests = new CNRequestsType.CNConsumerRequests();
+        }
+
+        return this.cnConsumerRequests;
     }
 
     public CNCommercialRequestType getCNCommercialRequest() {
@@ -102,7 +129,8 @@
         protected List<CNConsumerRequestType> cnConsumerRequest;
 
         // Returns the live list, creating it on the first call. There is no setter, so requests
-        // are attached by adding them to this list.
+        // are attached by adding them to this list, or through the add methods of the enclosing
+        // class, which also create this wrapper when it is missing.
         public List<CNConsumerRequestType> getCNConsumerRequest() {
             if (this.cnConsumerRequest == null) {
                 this.cnConsumerRequest = new ArrayList();
